When `keyboardActions` supplies a handler for an IME action, that handler completely replaces the built-in behaviour of `executeIme`. A handler that only wants to do something extra, such as validating a field before focus moves on, has to repeat the focus or controller call itself, and calling `executeIme` again with its own code just re-enters the handler. Let a handler run the built-in behaviour for an action code by calling `runFallback(imeAction)` on its receiver, and have that call report whether anything ran. Existing results of `executeIme` must stay the same.

`executeIme` does two jobs in one body. It first picks a handler into the local `performDefaultAction`. If that local is non-null, the method invokes it with `this` as the receiver and returns true. Only in the `else` branch does it reach the fallback: a focus move for codes 6 and 5, or a controller call for code 7. A supplied handler and the fallback are therefore mutually exclusive, and nothing lets one lead into the other.

That is awkward precisely because the handler's receiver is this object. The handler is already holding the thing that knows how to perform the fallback, but the only method it can use for that is `executeIme`. Calling it with the same code selects the same non-null handler again, so the call recurses unless the handler changes state first. The other way out is to copy `(focusManager as ud9).g(1, true)` into each handler, which spreads the cast and the meaning of the arguments into code that should not have to know them.

I want the fallback to be a method of its own, `runFallback(imeAction)`, which never looks at `keyboardActions`. `executeIme` then either invokes the handler or returns whatever `runFallback` returns. This keeps a single copy of the focus and controller calls, so the behaviour a handler asks for cannot drift from the behaviour that applies when there is no handler.

I considered a flag on `executeIme` that skips the handler lookup, but a boolean at the call site says little, and the lookup and the fallback would still be tangled in one body. I also considered remembering the running action so that the new method needs no argument. That adds mutable state which must be restored after nested calls and exceptions, so an explicit code is simpler. It also allows a handler for one action to ask for the fallback of another. As for the name, the local `performDefaultAction` actually holds the caller's handler, so a method with "default" in its name would invite confusion, whereas the existing comment already says "Fallback".

Take code 6 with a non-null handler. Today the handler runs, `executeIme` returns true, and `g(1, true)` is not called unless the handler does it by hand. With the new method, a handler that never calls `runFallback` gives exactly that result. A handler that calls `runFallback(6)` gets `g(1, true)` executed at the point it chooses, receives true from that call, and `executeIme` still returns true afterwards.

Now take code 7 with no handler and a null controller. Today the null check skips the call and control falls through to the final `return false`. In `runFallback`, the elvis operator returns false at the same point, and `executeIme` passes that on. With a non-null controller, both forms call `a()` and return true. Codes 0 and 1 have an empty branch today and end in false, while the remaining codes reach `else` and also return false, so a single `else -> return false` covers all of them.

Unknown codes need a decision. `executeIme` passes them to `j40.m("invalid ImeAction")` before it gets anywhere near the fallback, and that has to stay. If `runFallback` made the same call, an unknown code would be reported twice whenever `j40.m` returns normally. I therefore leave the report in `executeIme` alone and let `runFallback` simply return false. Since that difference could surprise someone, it belongs in a comment next to the report as well as in the method's documentation.

`focusManager` is `lateinit`, so `runFallback` throws for codes 5 and 6 if it has not been assigned, just as the fallback does today. The controller path does not read it. The return value of `runFallback` belongs to the handler that called it: `executeIme` returns true once a handler has run, even if the fallback inside it found nothing to do. `SwipeableDragState` constructs this class with a single argument, and neither the constructor nor the signature of `executeIme` needs to change.

A test should pin down that a handler calling `runFallback(6)` runs once and triggers exactly one `g(1, true)`, and that a handler which does not call it leaves focus untouched. It should also check that code 5 without a handler still gives `g(2, true)`, and that code 7 returns true or false depending on the controller. Finally, `runFallback` with an unknown code should return false without reporting anything.

@@ -1,6 +1,7 @@
 /*
  * Maps an IME action code to a handler held in keyboardActions and, when none is found, falls back
- * to focus moves or the controller. executeIme returns true only when something ran.
+ * to focus moves or the controller. executeIme returns true only when something ran. A handler can
+ * also run that fallback itself, through runFallback on its receiver.
  * keyboardActions and focusManager are lateinit and must be assigned before any call that reads
  * them, or access throws.
  */
@@ -12,6 +13,10 @@
     lateinit var keyboardActions: vvb
     lateinit var focusManager: sd9
 
+    /**
+     * Runs the handler held for [imeAction], or [runFallback] when there is none. A handler that
+     * calls this again with its own code re-enters itself; it should call [runFallback] instead.
+     */
     fun executeIme(imeAction: Int): Boolean {
         val performDefaultAction: (KeyboardActionHandler.() -> Unit)?
         when (imeAction) {
@@ -38,41 +43,35 @@
                 performDefaultAction =
                     keyboardActions.d
             else -> {
+                // Unknown codes are reported only here; runFallback just returns false for them
                 j40.m("invalid ImeAction")
                 performDefaultAction = null
             }
         }
 
-        // The handler runs with this object as its receiver.
+        // The handler runs with this object as its receiver, so it can call runFallback.
         if (performDefaultAction != null) {
             performDefaultAction.invoke(this)
             return true
-        } else {
-            // Fallback: code 6 moves focus with g(1, true), code 5 with g(2, true), and code 7
-            // calls the controller. Codes 2, 3 and 4 return false, as do codes 0 and 1 and code 7
-            // with a null controller.
-            when (imeAction) {
-                1, 0 -> {}
-                6 -> {
-                    (focusManager as ud9).g(1, true)
-                    return true
-                }
-                5 -> {
-                    (focusManager as ud9).g(2, true)
-                    return true
-                }
-                7 -> {
-                    val controller = controller
-                    if (controller != null) {
-                        (controller as a55).a()
-                        return true
-                    }
-                }
-                else -> {
-                    return false
-                }
+        }
+        return runFallback(imeAction)
+    }
+
+    /**
+     * Runs the built-in behaviour for [imeAction] without looking at [keyboardActions]: code 6
+     * moves focus with g(1, true), code 5 with g(2, true), and code 7 calls the controller.
+     * Returns false for code 7 with a null controller and for every other code, known or not.
+     */
+    fun runFallback(imeAction: Int): Boolean {
+        when (imeAction) {
+            6 -> (focusManager as ud9).g(1, true)
+            5 -> (focusManager as ud9).g(2, true)
+            7 -> {
+                val controller = controller ?: return false
+                (controller as a55).a()
             }
-            return false
+            else -> return false
         }
+        return true
     }
 }
